Command templates passed as a single string are split on every space, so a filter graph or a text value that needs spaces, such as `-vf "scale=640:-2, setsar=1"`, breaks into several arguments. The quote characters also reach FFmpeg literally. Double-quoted segments in a command string should stay together as one argument, without the quotes, so such templates can be written directly.

The string overload of execute builds its argument array by collapsing runs of spaces and calling split(" "). Placeholders are substituted only after the split, so a source or destination path with spaces survives. Any space that is part of the template itself always separates arguments. Take `-i __SRC_PATH__ -vf "scale=640:-2, setsar=1" __DES_PATH__`. Today the arguments after `-vf` are `"scale=640:-2,` and `setsar=1"`, with the quote characters still attached. FFmpeg then gets a broken filter and a stray extra argument, probably read as an output name. The array overload is the only way to pass such an argument today. That pushes callers away from the placeholder convention this overload exists for.

I want a small tokenizer next to execute that walks the string once. A space outside double quotes ends the current argument. A double quote toggles quoting and is dropped. Every other character is appended. I track whether an argument has started separately from whether its text is empty, so `""` yields an explicit empty argument while runs of spaces still yield none. The three replace calls and the regex become unnecessary. Placeholder substitution stays after tokenizing, so paths with spaces keep working as before. I leave single quotes alone on purpose. FFmpeg's filter parser uses them inside filter arguments such as drawtext's text='...', and stripping them here would break templates that rely on that.

Some edge cases matter. An unclosed quote runs to the end of the string rather than throwing, which matches this class's habit of not failing on odd input. Quotes that touch other text join into one argument, so `-metadata title="My Clip"` becomes `title=My Clip`. Tabs are still not separators, as before. One difference a caller could notice is leading whitespace. Today `" -y -i x"` yields a leading empty argument, because split keeps a leading empty field. The tokenizer drops it, which should only help. An empty command string gives an empty array instead of one empty argument. The templates in use are probably plain space-separated words without double quotes, so they tokenize exactly as now. That still has to be checked across the activities that build command strings.

Beyond the new method and the call that replaces the split expression, the only other changes are the ArrayList and List imports, the method's doc comment, and the inline comment about collapsing spaces, which would otherwise describe code that no longer exists.

A test should pin down a few cases. `-i a  -c copy b` gives the same five arguments as today. The quoted `-vf` example gives `-vf` followed by `scale=640:-2, setsar=1` as a single argument. `a "" b` gives three arguments with an empty middle one. An unterminated `"x y` gives `x y`. `-i __SRC_PATH__` with the source path `/sd card/v.mp4` still gives two arguments, the second being the full path.

@@ -47,7 +47,9 @@
 import com.simple.apps.video.editor.worker.WorkerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FFmpegUtil {
@@ -119,13 +121,13 @@
     }
 
     /**
-     * Splits the command string on spaces and fills in the __SRC_PATH__ and __DES_PATH__ placeholders.
+     * Splits the command string on spaces, keeping double-quoted text as one argument, and fills
+     * in the __SRC_PATH__ and __DES_PATH__ placeholders.
      */
     public static void execute(final CommonActivity context, final String fFmpegCmdQueue, final String srcFilePath, final String desFilePath,  final float duration, final int index, final int count, FFmpegExecuteListener fFmpegListener) {
-        // Runs of spaces collapse to one before the split, so doubled spaces between words do not
-        // yield empty arguments. Placeholders are replaced after the split, so a path that
-        // contains spaces still stays one argument.
-        String[] paramCmd = fFmpegCmdQueue.replace("   ", " ").replace("  ", " ").replaceAll(" +", " ").split(" ");
+        // Runs of spaces outside quotes yield no empty arguments. Placeholders are replaced after
+        // the split, so a path that contains spaces still stays one argument.
+        String[] paramCmd = splitCommand(fFmpegCmdQueue);
         for (int i = 0; i < paramCmd.length; i++) {
             // A null path leaves its placeholder in place rather than inserting the text null.
             if (srcFilePath != null) {
@@ -136,6 +138,38 @@
             }
         }
         execute(context, paramCmd, duration, index, count, fFmpegListener);
+    }
+
+    /**
+     * Splits a command string on spaces. Text between double quotes stays one argument and the
+     * quotes are dropped, so "" gives an empty argument. An unclosed quote runs to the end.
+     * Single quotes are kept, because FFmpeg filter arguments use them.
+     */
+    private static String[] splitCommand(String fFmpegCmdQueue) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArg = false;
+        for (int i = 0; i < fFmpegCmdQueue.length(); i++) {
+            char c = fFmpegCmdQueue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasArg = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasArg = false;
+                }
+            } else {
+                current.append(c);
+                hasArg = true;
+            }
+        }
+        if (hasArg) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     public static void execute(final CommonActivity activity, final String[] fFmpegCmdQueue, FFmpegExecuteListener fFmpegListener) {
